Pulling to refresh the home feed throws away the articles on screen before the new ones have arrived. If the request then fails, for example because the phone is offline, the reader is left with an empty feed although there was good content a moment earlier. The articles already loaded should stay until a new result is there to replace them, and a failed refresh should leave them in place. A successful refresh must still show only the new content, with nothing doubled. If the screen is recreated while a refresh is running, it should still load afresh.

The refresh listener does two things in a fixed order: it calls clearData on mHomeAdapter and then it calls getLayouts. The first takes effect at once, the second only starts a request whose answer comes later through onSuccess or onError. From the pull until the answer, the adapter holds nothing, whatever the outcome turns out to be.

The damage shows in onError. It calls refreshEmptyState and stops the spinner, and its comment says the empty view reflects whatever the adapter already holds. That is a sensible rule for a first load, but after a pull the adapter has already been emptied by the listener, so what it holds is nothing. A reader with a full feed who pulls while offline loses the feed and gets the empty view.

There is a second, quieter weakness in the same order. The listener does not itself tell the list that the adapter is now empty. Unless clearData notifies on its own, which I still have to check, the RecyclerView keeps laying out rows that no longer exist in the adapter while the request runs, and scrolling in that window is probably unsafe. Clearing and refilling in one go, just before the redraw that refreshEmptyState leads to, removes that window either way.

The reason for the early clear is stated beside it: the add methods only append. So I cannot simply drop the call. Suppose the feed holds five latest-news articles and a refresh brings five again. Without any clearing, forwardArticles with 100 would probably put the second five behind the first, and the reader would see ten. The clear has to happen, only later, at the point where there is something to put in its place.

That point is the start of onSuccess. I want clearing and filling to sit together in a single method, replaceContent, so nobody can call one without the other. It clears the adapter and then forwards clusters, categories, news, photos and videos in the order onSuccess uses today, with the same 100, 200 and 300. The listener is then left with getLayouts alone. On a first load the clear meets an adapter with nothing in it, which should be harmless.

I considered keeping a copy of the keys and data in the listener and putting it back in onError. The adapter offers getKeys, getData and setData, so it is possible, but it still blanks the feed for the length of the request, and it depends on those getters returning something clearData does not empty as well. Leaving the adapter alone until success needs no copy and no recovery step.

Take two concrete runs. The feed shows three blocks, the reader pulls and the request fails. Today the adapter goes from three blocks to zero at the pull, and onError shows the empty view. With the new order it still has three when onError runs, the empty view stays away and the spinner stops. Now let the request succeed with five news articles and empty lists for the rest. Today the adapter is emptied at the pull and then receives the five; afterwards it is emptied when the answer arrives and receives the same five. The end result is equal, only the gap in between is gone.

Moving the clear has a consequence for saved state that I must handle. Below API 24, setSaveInstanceState writes the adapter's keys and data, and onViewCreated skips the fetch when both come back non-empty. Today, a screen recreated in the middle of a refresh saves an emptied adapter, so it fetches again. If the old articles now stay during the request, they would be saved, restored, and the fetch skipped, so the refresh the reader asked for would be silently dropped.

So saving should do nothing while a request is running. The spinner already tells me that: it is set before the first getLayouts call, a pull turns it on, and both callbacks turn it off. Checking isRefreshing on mRefreshLayout inside setSaveInstanceState is enough, and a separate flag would only repeat it. The check belongs in that method and not in its caller, because SportHomeFragment overrides the method and its override should go on being called exactly as before.

With nothing saved, the restore path sees null for both values. Today it hands them to setData before looking at them. Because replaceContent will now call clearData on every success, I do not want it to meet an adapter that was given null collections; whether setData tolerates null is something I would have to check. Passing the values only when both are non-empty avoids the question. The new adapter then starts untouched and the fetch goes ahead.

One effect is worth accepting knowingly. After a refresh has failed and the spinner has stopped, the old articles count as ordinary content. Below API 24 they are saved and restored without a new fetch, where today the emptied adapter leads to one. That follows from keeping them at all, and the reader can always pull again. A failed refresh also gives no message of its own; the spinner just stops. I leave that as it is, since wording and placement of such a message are a separate decision.

Tests should pin the order of events with a stubbed content manager. A refresh that fails must leave keys and data as they were and keep the empty view hidden; a first load that fails must still show it. A refresh that succeeds must leave only the new blocks, with no duplicates. For saved state, calling setSaveInstanceState while the spinner runs must leave the bundle without extra_keys and extra_data, and calling it afterwards must write both. Recreating the view from a bundle without them must start a request.

@@ -3,9 +3,11 @@
  * or a team) and an LSM flag, both read from the arguments in onCreate. onViewCreated builds the
  * competition control, the adapter, swipe-to-refresh and an optional live-score child fragment. It
  * then either restores the adapter's keys and data from the saved bundle or calls getLayouts.
- * getLayouts asks SmileContentManager for a map from block id to list, feeds each block into the
- * adapter, and then updates the empty view and the spinner. The request's Disposable is kept in
- * mLayoutsDisposable so it can be released before a new request and when the view is destroyed.
+ * getLayouts asks SmileContentManager for a map from block id to list. When the map arrives, the
+ * adapter is cleared and each block is fed into it; when the request fails, the adapter keeps what
+ * it had. Either way the empty view and the spinner are then updated. The request's Disposable is
+ * kept in mLayoutsDisposable so it can be released before a new request and when the view is
+ * destroyed.
  */
 package com.galvimex.andbeinsports_v2.fragment.article;
 
@@ -167,8 +169,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adapter contents are written to the bundle only below API 24; on newer versions nothing
-        // is saved, so onViewCreated finds no keys and fetches again.
+        // Adapter contents are written to the bundle only below API 24, and there only while no
+        // request is running; in every other case nothing is saved, so onViewCreated finds no keys
+        // and fetches again.
         if (Build.VERSION.SDK_INT < 24) {
             setSaveInstanceState(outState);
         }
@@ -211,12 +214,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mHomeAdapter);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.epg_program_text_selected));
-        // Pull-to-refresh clears the adapter before refetching, because the add methods below only
-        // append to it.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mHomeAdapter.clearData();
-            getLayouts();
-        });
+        // Pull-to-refresh only starts the request; the articles on screen stay until
+        // replaceContent swaps them for the new ones.
+        mRefreshLayout.setOnRefreshListener(() -> getLayouts());
         // A grid with one span lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.addItemDecoration(new DividerWhiteSpaceDecoration(getResources().getDimensionPixelOffset(R.dimen.m1)));
@@ -231,13 +231,14 @@
                 lsmFragment.setVisibility(View.GONE);
             }
         }
-        // The adapter receives the restored values even when they are null; the fetch is skipped
-        // only when both the key list and the data map are non-empty.
+        // The restored values reach the adapter only when both the key list and the data map are
+        // non-empty, and the fetch is then skipped. Otherwise the new adapter is left untouched
+        // for replaceContent to fill once the request succeeds.
         if (savedInstanceState != null) {
             ArrayList<Integer> keys = (ArrayList<Integer>) savedInstanceState.getSerializable(EXTRA_KEYS);
             HashMap<Integer, ArrayList<Article>> data = (HashMap<Integer, ArrayList<Article>>) savedInstanceState.getSerializable(EXTRA_DATA);
-            mHomeAdapter.setData(keys, data);
             if (keys != null && !keys.isEmpty() && data != null && !data.isEmpty()) {
+                mHomeAdapter.setData(keys, data);
                 return;
             }
         }
@@ -348,10 +349,12 @@
 
     /**
      * Hook called only from onSaveInstanceState below API 24; it writes nothing before the adapter
-     * exists, and SportHomeFragment overrides it to save nothing.
+     * exists, and SportHomeFragment overrides it to save nothing. While the spinner runs, the
+     * adapter still holds the articles that the request is about to replace; they are not saved
+     * either, because restoring them would make onViewCreated skip the fetch and lose the refresh.
      */
     protected void setSaveInstanceState(Bundle outState) {
-        if (mHomeAdapter != null) {
+        if (mHomeAdapter != null && !mRefreshLayout.isRefreshing()) {
             outState.putSerializable(EXTRA_KEYS, mHomeAdapter.getKeys());
             outState.putSerializable(EXTRA_DATA, mHomeAdapter.getData());
         }
@@ -359,7 +362,8 @@
 
     /**
      * The previous request is released first, so a refresh during loading leaves only the newest
-     * request attached to this fragment.
+     * request attached to this fragment. The adapter is not touched until that request succeeds,
+     * so the articles already loaded stay on screen in the meantime.
      */
     private void getLayouts() {
         AppHelper.releaseDisposable(mLayoutsDisposable);
@@ -367,21 +371,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the empty view reflects whatever the adapter already holds, and the
-                // spinner stops.
+                // On failure the adapter still holds the articles from before the request, so the
+                // empty view is shown only when there were none; the spinner stops.
                 refreshEmptyState();
                 getRefreshLayout().setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Map<String, ArrayList> result) {
-                // Blocks reach the adapter in this order: clusters, categories, latest news (100),
-                // photos (200), videos (300).
-                forwardClusters(result.get(CLUSTERS_BLOCK));
-                forwardCategories(result.get(CONTENT_CATEGORY));
-                forwardArticles(result.get(LATEST_NEWS_BLOCK), 100);
-                forwardArticles(result.get(LATEST_PHOTOS_BLOCK), 200);
-                forwardArticles(result.get(LATEST_VIDEOS_BLOCK), 300);
+                replaceContent(result);
                 refreshEmptyState();
                 getRefreshLayout().setRefreshing(false);
             }
@@ -437,6 +435,21 @@
         addClustersToAdapter(highlights);
     }
 
+    /**
+     * Swaps the adapter's content for a fresh result. The add methods only append, so the old
+     * blocks are cleared first; doing it here, and not when the request starts, keeps them on
+     * screen while the request runs and when it fails. Blocks reach the adapter in this order:
+     * clusters, categories, latest news (100), photos (200), videos (300).
+     */
+    private void replaceContent(Map<String, ArrayList> result) {
+        mHomeAdapter.clearData();
+        forwardClusters(result.get(CLUSTERS_BLOCK));
+        forwardCategories(result.get(CONTENT_CATEGORY));
+        forwardArticles(result.get(LATEST_NEWS_BLOCK), 100);
+        forwardArticles(result.get(LATEST_PHOTOS_BLOCK), 200);
+        forwardArticles(result.get(LATEST_VIDEOS_BLOCK), 300);
+    }
+
     private void refreshEmptyState() {
         checkEmptyDataAdapter();
     }
